The hyperlink insertion command repeats itself. Doing and undoing each work out the label length and assemble the reflow report separately, although one is simply the reverse of the other, and the rule linking them is explained only inside the doing half. Saving the command also converts its integers by hand for no benefit. Please simplify the class so that the link range and the reflow report are each expressed once and the main steps read plainly. A mismatch between the two directions would leave layout wrong after undo. Document results, reflow values, undo grouping and saved text must stay as they are.

Today execute opens an undo group, fetches the main text document, inserts mLabel at mWhere, takes the label length into a local, links that many characters to mLink, closes the group and finally sets reflow parameters of mWhere, 0 and len. The undo method runs the stored undo command, decreases the document version, takes the same length again into another local called len, and sets reflow parameters of mWhere, len and 0. Nothing here is wrong in its result. The trouble is that one small idea, that the label occupies its own length starting at mWhere, is written out in two methods.

The cost shows up when someone changes one side. The two reflow constructions differ only in the order of their last two arguments, all plain integers, so a slip compiles without complaint. The comment that explains the pairing sits in execute, while undo carries no hint that it must mirror it. A reader of undo has to go back to the other method to learn why the length comes first there. I want the explanation and the construction to live together, with each direction saying only what differs.

I settle on two small private methods. One, insertLinkedLabel, takes the text document, inserts the label and links exactly that range. The other, reflowLabel, takes the length before and the length after and builds the ReflowParams at mWhere. With those, execute reads as begin, insert linked label, end, report; undo reads as undo, decrease version, report. The begin and end calls stay visible in execute, because the undo grouping is what that method is responsible for and hiding half of the pair would make it harder to check.

I consider keeping the length in a field, set by execute and read by undo. That removes one call to length() but adds state that has to agree with mLabel, and restoreState fills mLabel from the saved text, so there would be one more value to keep in step. Reading the length from mLabel at each use is cheap and cannot go stale. I also consider a boolean telling the reflow helper which direction applies, but two lengths match what ReflowParams already takes and make both calls readable without a branch.

Take a label "Home" at position 12. Under the present lines execute inserts four characters at 12, links from 12 for 4, and sets reflow to (12, 0, 4); undo then sets (12, 4, 0). Under the new lines execute passes 0 and 4 to reflowLabel and undo passes 4 and 0, which gives the same two triples, and the link call still receives 12 and 4. An empty label gives a length of 0 on both sides before and after the change, so the link call gets 0 and both reports are (12, 0, 0). I add no special handling for it, since that would be a change of behaviour.

Order matters in execute. The main text document is fetched after beginUndoCommand today, and it still is, because the argument to insertLinkedLabel is evaluated after that call. The insertion still precedes the link, both still happen before endUndoCommand, and the reflow report still comes last. The length is now read once for the link and once for the report, and nothing in execute or the helper assigns mLabel between those reads, so they agree.

In saveState the two Integer.valueOf calls only do what the compiler does anyway when an int goes to String.format, so I drop them. I keep the format string itself and do not switch to concatenation: %d formats digits according to the default locale, and restoreState reads the position with nextInt on a Scanner, so replacing the formatting could alter the text in some locales. The order of version, position, label token and link token stays fixed.

Nothing outside has to follow. EditCommand constructs this command from where, label and link, and CommandIO registers the class under "ishl"; neither depends on how execute and undo are arranged inside. The new methods are private. The opening comment deserves a small adjustment, because its promise about matching lengths now rests plainly on every length being read from the cleaned label, and I want it to say so.

A test should pin the two reflow triples for a label such as "Home", executing and then undoing, and check that the link covers exactly the inserted characters. It should also confirm that a single undo takes away both the text and the link, which guards the grouping. For the saved form, a comparison of saveState output for a fixed position, label and link, followed by a restore, would show that dropping the boxing leaves the text alone. How easily a WordDoc can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inserts label text at a position and turns it into a hyperlink to the given target, with both
  * steps recorded as one undo group. validate checks the position and cleans the label before
- * execute runs, so the length used for the link and for reflow matches the text actually inserted.
+ * execute runs, and every length is then read from that label, so the range used for the link and
+ * for reflow matches the text actually inserted.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -41,30 +42,23 @@
 @Override
 public void execute(WordDoc wordDoc) {
     wordDoc.wordDocument().beginUndoCommand();
-    final TextDocument mainTextDocument = wordDoc.mainTextDocument();
-    mainTextDocument.insert(mWhere, mLabel);
-    final int len = mLabel.length();
-    // The link covers exactly the inserted label, from mWhere for len characters.
-    mainTextDocument.insertHyperLink(mWhere, len, mLink);
+    insertLinkedLabel(wordDoc.mainTextDocument());
     mLegacyUndoCommand = wordDoc.wordDocument().endUndoCommand();
-    // Reflow reports nothing before and len characters after, and undo reports the reverse; for
-    // example, label "Home" gives (mWhere, 0, 4) and then (mWhere, 4, 0).
-    this.setReflowParams(new ReflowParams(mWhere, 0, len));
+    reflowLabel(0, mLabel.length());
 }
 
 @Override
 public void undo(WordDoc wordDoc) {
     mLegacyUndoCommand.undo();
     wordDoc.wordDocument().decreaseDocVersion();
-    final int len = mLabel.length();
-    this.setReflowParams(new ReflowParams(mWhere, len, 0));
+    reflowLabel(mLabel.length(), 0);
 }
 
 
 @Override
 protected String saveState() {
-    return String.format("%d %d %s %s", Integer.valueOf(VERSION),
-            Integer.valueOf(mWhere), SUtils.asToken(mLabel), SUtils.asToken(mLink));
+    return String.format("%d %d %s %s", VERSION, mWhere,
+            SUtils.asToken(mLabel), SUtils.asToken(mLink));
 }
 
 @Override
@@ -77,4 +71,22 @@
     mLabel = SUtils.fromToken(in.next());
     mLink = SUtils.fromToken(in.next());
 }
+
+/*
+ * Inserts the label at mWhere and links it to mLink. The link covers exactly the inserted label,
+ * from mWhere for as many characters as the label has.
+ */
+private void insertLinkedLabel(TextDocument textDocument) {
+    textDocument.insert(mWhere, mLabel);
+    textDocument.insertHyperLink(mWhere, mLabel.length(), mLink);
 }
+
+/*
+ * Sets the reflow for the label at mWhere, which takes up oldLength characters before the step
+ * and newLength characters after it. execute goes from nothing to the whole label and undo
+ * reports the reverse; for example, label "Home" gives (mWhere, 0, 4) and then (mWhere, 4, 0).
+ */
+private void reflowLabel(int oldLength, int newLength) {
+    this.setReflowParams(new ReflowParams(mWhere, oldLength, newLength));
+}
+}
